The bar's back button in the base fragment always finishes the whole hosting activity. That is right for a fragment that fills a page on its own. It is wrong for a fragment pushed onto a back stack inside a larger screen: pressing back there throws away the entire screen instead of returning to the previous fragment. Fragments should be able to opt in, through an argument or in code, to popping their manager's back stack on back. They should close the activity only when that stack is empty. Fragments that don't opt in keep today's behaviour.

Today `onNbBack` does exactly one thing, `getActivity().finish()`, and its comment says so deliberately: back closes the whole hosting activity, not only this fragment. That is sensible for the common case, where the fragment is the page's only content. It breaks down once a fragment is shown through a transaction that was added to the back stack. The user expects the bar's back arrow to behave like the system back key and reveal the previous fragment. Instead the arrow ends the activity, and everything beneath it goes too. A subclass can override `onNbBack`, and at least one subclass already overrides it and calls `super.onNbBack()`. But writing the back-stack logic in every such subclass is the kind of duplication the base class exists to avoid.

The class already uses fragment arguments to configure the frame; its doc says the "pageStyle" argument picks the bar. So the natural switch is another argument, which I will expose as a public constant so callers never retype the key. I also want a setter for code that builds fragments without a bundle or decides later. The two must not fight. If I read the argument in `onCreate` into a plain boolean, a setter called before `onCreate` would be silently overwritten. To avoid that, I keep the explicit choice in a nullable `Boolean`. The effective value is resolved at the moment back is pressed. An explicit setter call wins; otherwise the argument decides; otherwise the answer is false. A small public `isPopOnBack()` exposes that resolved value, so a subclass that overrides `onNbBack` can follow the same rule.

The default must stay false. Every current subclass relies on back finishing the activity, and the subclass that calls `super.onNbBack()` must keep getting exactly that. With no argument and no setter call, `isPopOnBack()` returns false, and the method falls straight through to the unchanged `getActivity().finish()`.

When the option is on, I look at the fragment's own manager via `getFragmentManager()`. I deliberately don't use the activity's manager, because a nested fragment lives in its parent's child manager. `getFragmentManager()` exists on every androidx fragment version, while the newer `getParentFragmentManager()` might not be available in the version this project uses. It returns null if the fragment is not attached, so I check for that and fall through to `getActivity().finish()`. If the manager has at least one back-stack entry, I call `popBackStack()` and return. If the count is zero, nothing can be popped, so finishing the activity is still the right outcome. That makes the option safe to set even on a fragment that sometimes appears as the root page.

One subtlety: `popBackStack()` reverses the most recent back-stack transaction, not necessarily one involving this fragment. In practice the fragment whose bar is visible is the one most recently pushed, so these coincide. I'll describe the behaviour honestly in the setter's doc as popping the manager's back stack, not as "removing this fragment".

A worked example makes the difference concrete. Suppose a fragment is created with the new key set to true, shown through a transaction with `addToBackStack`, so its manager reports one entry. Under the present code, pressing the bar's back arrow finishes the activity and both fragments disappear. Under the new code, `isPopOnBack()` is true and the count is 1, so the stack is popped and the earlier fragment is visible again with the activity still running. Now take the same fragment used as the first page with no back-stack entry: the count is 0, so both old and new code finish the activity.

Besides `onNbBack`, the class javadoc needs a sentence naming the new argument next to "pageStyle". The comment inside `onNbBack` must be reworded, because "back closes the whole hosting activity" is no longer unconditionally true. The `FragmentManager` import is also needed. Nothing else in the lifecycle forwarding or the delegate helpers is involved.

A test should pin down four cases. With no argument and no setter call, back finishes the activity even when the back stack holds entries. With the argument true and one entry, the stack pops and the activity stays. With the argument true and zero entries, the activity finishes. Finally, `setPopOnBack(false)` overrides an argument of true, and `setPopOnBack(true)` works without any arguments bundle at all.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.quaralia.ui.baseactivity.control.BaseActivityDelegate;
 import com.quaralia.ui.baseactivity.control.PageBottomBar;
@@ -22,10 +23,20 @@
 
 /**
  * Base of the app's fragments: the same page frame as FrmBaseActivity, inside the fragment's view.
- * The "pageStyle" argument picks the bar; -1 gives none.
+ * The "pageStyle" argument picks the bar; -1 gives none. The "popOnBack" argument (see
+ * {@link #ARG_POP_ON_BACK}) makes the bar's back button pop the back stack before closing the activity.
  */
 public class FrmBaseFragment extends Fragment implements PageBottomBar.TopBarListener {
     public PageControl pageControl;
+
+    /**
+     * Boolean argument key: when true, the bar's back button pops this fragment's manager's back
+     * stack instead of finishing the hosting activity. Defaults to false.
+     */
+    public static final String ARG_POP_ON_BACK = "popOnBack";
+
+    // Explicit choice made through setPopOnBack; null means "follow the argument".
+    private Boolean popOnBack;
 
     @Nullable
     @Override
@@ -67,9 +78,34 @@
         pageControl.showToast(message);
     }
 
+    /**
+     * Chooses what the bar's back button does. With true it pops the fragment manager's back stack
+     * when that holds an entry, and finishes the activity only when it is empty; with false it
+     * always finishes the activity. Takes precedence over the {@link #ARG_POP_ON_BACK} argument.
+     */
+    public void setPopOnBack(boolean popOnBack) {
+        this.popOnBack = popOnBack;
+    }
+
+    public boolean isPopOnBack() {
+        if (popOnBack != null) {
+            return popOnBack;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_POP_ON_BACK, false);
+    }
+
     @Override
     public void onNbBack() {
-        // Back closes the whole hosting activity, not only this fragment.
+        // By default back closes the whole hosting activity, not only this fragment. With
+        // pop-on-back enabled, a non-empty back stack is popped instead.
+        if (isPopOnBack()) {
+            FragmentManager fm = getFragmentManager();
+            if (fm != null && fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack();
+                return;
+            }
+        }
         getActivity().finish();
     }
 
